A word query packed into MultiCaseFunction keeps the caller's own key list and reads it only when the function is called. If the caller changes that list in between, the query binds different keys from the ones it was built with, or leaves positions unfilled. A key count that disagrees with the list is also accepted silently, and the extra value then lands on top of a key or after a gap. A query should always bind the keys it was created with, and a disagreeing count should be refused at creation. Correct callers should see no difference.

The query form of this class is a deferred job. Its constructor stores the query text, the key list, a count and one extra value, and the binding happens later, when the function is called with a connection. The list goes into the second field as it is, by reference, while the count goes into third as a plain int. Two facts that must agree are therefore captured differently: the count is frozen at construction, while the list stays live until the call.

That is the cause of the first problem. Keys bind from position 1 onwards in whatever number the list holds at call time, while the extra value binds at keyCount + 1, which was settled earlier. The query text is also settled earlier, probably with one placeholder per key. Suppose the list holds a, b and c with a count of 3 and an extra value x. If the caller empties the list and puts only d in it before the call, position 1 gets d, positions 2 and 3 get nothing, and x goes to position 4. Nothing fails, and the rows simply answer a different question.

The second problem needs no mutation at all. The constructor comment says keyCount must equal keys.size(), but nothing holds callers to it. With the keys a, b and c and a count of 2, the third key goes to position 3, and then extraIndex is also 3, so x replaces c. With a count of 4, x goes to position 5 and position 4 is skipped. The first of these is the nastier one, because a key vanishes without a trace.

I want both settled when the object is created, since that is the moment when the query, the list and the count belong together. The constructor takes its own copy of the keys and compares the size of that copy with the count. After that, neither can drift: the copy sits in a final field and this class does not alter it. For the first example the function now binds a, b, c and x at positions 1 to 4, whatever happens to the caller's list afterwards. For the second, construction fails with an IllegalArgumentException that states both numbers.

The obvious alternative is to drop the count and bind the extra value wherever the key loop stops. That looks simpler, but it is wrong for a list that changes. With the list reduced to d, x would move to position 2, where the query probably still expects a key, and that is worse than the present behaviour. It would also hide a wrong count instead of exposing it. The count is the caller's statement of how many keys the query was written for, so I keep it and check it.

The general constructor matters too. It accepts any kind, so a caller can pass 1 there and reach the same branch with the keys in obj2 and the count in i. Guarding only the dedicated constructor would leave that door open. I put the copy and the check in one private helper and call it from both, with the general form doing so only when kind is 1. For every other kind obj2 is stored untouched, which is important because those branches need the very object they were given.

Two details of the copy deserve care. Null keys have to survive, because a null key is bound as SQL NULL, so I use a plain ArrayList and not List.copyOf, which rejects nulls. The size comparison has to look at the copy and not at the caller's list, otherwise a change between the two steps could let a bad pair through. An empty list with a count of 0 stays legal, and the extra value then binds at position 1.

Some failures move earlier. A null list now throws in the constructor, because copying it does, and so does an obj2 that is not a List when kind is 1. Neither could have produced a usable query, so I accept the change in timing. The settings screen builds this class with an int, a preference value and two callbacks. That is a different constructor and is not affected.

The comments have to follow. The dedicated constructor's comment presents the equality as a plain obligation on the caller, and it should now say that the keys are copied and a mismatch is refused. The note beside extraIndex can say why keyCount + 1 is safe to rely on. The second field gets a short description, since it is public and no longer holds the caller's own list for a query.

Tests should build a query function, change the source list, call it with a fake connection and check every bound position. They should also cover a null key, an empty list, and counts one too low and one too high through both constructors. A last case should confirm that the general form with a kind other than 1 keeps obj2 as the same instance.

@@ -31,6 +31,10 @@
     public final int kind;
     public final Object key;
     public final Object first;
+    /**
+     * For kind 1 this is a private copy of the caller's keys; every other kind keeps the object it
+     * was given.
+     */
     public final Object second;
     /**
      * The only int slot, read as width (0), bound-key count (1), entry size (2), start index (3),
@@ -40,12 +44,15 @@
 
     /**
      * Keys bind to positions 1 through keys.size() and extraArg to keyCount + 1, so keyCount must
-     * equal keys.size() for the extra value to follow the keys directly.
+     * equal keys.size() for the extra value to follow the keys directly. The keys are copied here,
+     * so later changes to the caller's list do not reach the query.
+     *
+     * @throws IllegalArgumentException if keyCount differs from the number of keys
      */
     public MultiCaseFunction(WordDaoImpl dao, String query, List keys, int keyCount, String extraArg) {
         this.kind = 1;
         this.first = query;
-        this.second = keys;
+        this.second = copyKeys(keys, keyCount);
         this.third = keyCount;
         this.key = extraArg;
     }
@@ -67,12 +74,16 @@
     }
 
     /**
-     * General form: the int comes first and kind second, and obj3 is stored in key.
+     * General form: the int comes first and kind second, and obj3 is stored in key. With kind 1,
+     * obj2 is the key list and i its count, and both are treated as in the query constructor.
+     *
+     * @throws IllegalArgumentException if kind is 1 and i differs from the number of keys
      */
     public MultiCaseFunction(int i, int kind, Object obj, Object obj2, Object obj3) {
         this.kind = kind;
         this.first = obj;
-        this.second = obj2;
+        // Only the query branch works on a copy; the other branches need the very object passed in.
+        this.second = kind == 1 ? copyKeys((List) obj2, i) : obj2;
         this.key = obj3;
         this.third = i;
     }
@@ -101,6 +112,7 @@
             }
             case 1: {
                 String query = (String) this.first;
+                // The copy taken at construction, not the caller's list.
                 List<String> keys = (List<String>) this.second;
                 int keyCount = this.third;
                 String extraArg = (String) this.key;
@@ -118,8 +130,9 @@
                         }
                         argIndex++;
                     }
-                    // For example, with three keys bound at 1, 2 and 3 and keyCount 3, extraArg
-                    // binds at 4.
+                    // The constructors have checked that keyCount is the number of keys, so this
+                    // is the position right after the last key. For example, with three keys bound
+                    // at 1, 2 and 3 and keyCount 3, extraArg binds at 4.
                     int extraIndex = keyCount + 1;
                     if (extraArg == null) {
                         statement.bindNull(extraIndex);
@@ -248,4 +261,20 @@
         // Cases 0, 2 and 3 break to here.
         return g7.y_2.a;
     }
+
+    /**
+     * Copies the keys of a query, so that a list changed before the query runs cannot alter what is
+     * bound. Null keys are kept, since they bind SQL NULL.
+     *
+     * @throws IllegalArgumentException if keyCount differs from the number of keys, because the
+     *     extra value would then overwrite a key or leave a gap after the last one
+     */
+    private static List copyKeys(List keys, int keyCount) {
+        ArrayList copy = new ArrayList(keys);
+        // The copy is counted rather than the caller's list, which may still be changing.
+        if (copy.size() != keyCount) {
+            throw new IllegalArgumentException("keyCount is " + keyCount + " but the number of keys is " + copy.size());
+        }
+        return copy;
+    }
 }
